The sticker record's numeric getters turn a missing value into zero. That makes an unset creation or import time, an unset sticker id and an unset from-store or hide flag look exactly like a stored zero. Code that merges or copies records, or that decides whether a time was ever recorded, has no way to tell "never set" from "set to 0" through the public API. For the pack id, the two times and the two flags, callers should be able to ask whether a value is actually stored. The getters themselves must keep returning what they return today.

Today the class stores every numeric value as a boxed field. The getters for those fields apply a zero default on read: getStickId returns `stickId == null ? 0 : stickId`, getCreatetime and getImportTime do the same for their Long fields, and getIsFromstore and getIsHide do it for their Integer flags. The setters store whatever they are given, null included. So inside the class the distinction between null and zero survives, but nothing outside the class can see it. The class comment and the inline comments say this outright: an absent time "cannot be told apart from a stored 0", and "an unset flag behaves like a stored 0".

That matters for the fields where null and zero mean different things. A createtime or importTime of null means no time was ever recorded, while 0 is a real, if odd, epoch value. A stickId of null means the pack has no store id, while 0 may be meaningful to the server. The two flags are worse. A record read from partial data and a record that was explicitly marked not hidden both report getIsHide() as 0, so any code that fills in missing values from another source cannot know which fields are really missing. The copy class probably works through these getters and setters, so it turns every null into an explicit zero as it goes. The DAO also reads isFromstore, isHide, createtime and importTime through the getters when it writes rows.

The fix I want is additive. I add a boolean presence query next to each affected getter: hasStickId, hasCreatetime, hasImportTime, hasIsFromstore and hasIsHide. Each returns whether the backing field is non-null. The getters keep their exact current behaviour, so every existing caller still gets the same value, including the DAO's reads and the copy class's setter calls.

I considered changing the getters to return null instead of zero. That would be the more "honest" API, but it breaks callers. The DAO assigns these results to boxed locals and probably binds them into statements, and anything that unboxes them would start throwing. The task explicitly keeps the getters as they are, so that option is out.

I also considered a single generic method that takes a field name and reports presence. That would be stringly typed, easy to misspell and unlike anything else in this plain bean. One method per field matches the file's existing one-getter-one-setter shape and keeps the compiler checking the names.

Why these five fields and not every numeric field? The comments in the file single out these, along with state. The createtime/importTime comment and the isFromstore/isHide comment are among the places where the ambiguity is called out as a problem. The setStickId comment stresses that the field itself can still be null inside the class. Fields like sort, count or size are counters where zero and absent plausibly mean the same thing in practice. Adding presence queries for all of them would be padding, not a feature. The class comment gets a sentence naming the five fields that now have a has method, so it no longer claims flatly that getters cannot tell unset from zero without qualification.

The name prefix "has" is safe with bean-style tooling: introspection only treats get, set and is as property accessors, so these methods do not add phantom properties. They return primitive boolean, so they can never themselves produce a null. I also check that the names do not collide with the existing isMine/isHide/isFromstore naming. hasIsHide reads a little awkwardly, but it mirrors getIsHide and setIsHide exactly, and consistency with the existing accessor names matters more here than elegance.

Take two examples. After `setCreatetime(null)`, getCreatetime() returns 0 today and still returns 0, and hasCreatetime() returns false. After `setCreatetime(0L)`, getCreatetime() returns 0 in both cases, but hasCreatetime() returns true. The same pattern holds for the flags. A record built with the no-argument constructor answers false to all five queries. A record built with the full constructor with isHide passed as 0 answers hasIsHide() true and getIsHide() 0.

There are edge cases around the constructors. The no-argument constructor and the id-only constructor leave all five fields null, so every query is false. The full constructor assigns all five from its arguments, so the queries reflect exactly which arguments were null. The DAO builds records with cursor null checks in the style of `cursor.isNull(0) ? null : cursor.getLong(0)`, and if it does the same for these columns, the presence information survives a database round trip. That still has to be checked for the specific columns. No setter changes, so setting a field back to null makes its query false again.

Several comments become partly false and need mending. The comment on getCreatetime says an absent time cannot be told apart from a stored 0. That is still true of the getter, so I reword it to say the getter alone cannot, and point to the has methods. The isFromstore/isHide comment gets the same treatment. The setStickId comment remains accurate as it stands, and the new hasStickId javadoc sits right after it and explains why it exists.

Nothing else has to change in this file. Callers that want the distinction, most likely the copy class and whatever merges server data into stored records, can adopt the queries later. Making the copy class guard its setter calls with them would be the natural follow-up, but that belongs to that class, not here. No stored format or server protocol changes, because no field, getter or setter is touched.

A test should pin down both sides of the distinction for each of the five fields. With the field set to null, the getter returns zero and the has method returns false. With the field set to zero, the getter returns zero and the has method returns true. With a non-zero value, both report it. The test should also cover the no-argument constructor reporting false everywhere, and the full constructor reporting true for a field passed as zero.

@@ -1,7 +1,10 @@
 /*
  * Holds one sticker pack's record as plain mutable fields, with one getter and one setter per
  * field. Every numeric getter except getId maps a null field to zero, so reading through getters
- * cannot tell an unset number from a stored zero. getId and every String getter return the field
+ * alone cannot tell an unset number from a stored zero. For stickId, createtime, importTime,
+ * isFromstore and isHide a matching has method (hasStickId, hasCreatetime, hasImportTime,
+ * hasIsFromstore, hasIsHide) reports whether a value is stored at all, without changing what the
+ * getter returns. getId and every String getter return the field
  * exactly as stored, null included. The full constructor fills every field except limitTime and
  * remark, which can only be set through their setters.
  */
@@ -134,6 +137,15 @@
         this.stickId = stickId;
     }
 
+    /**
+     * Reports whether a stickId is stored. getStickId reads 0 both when the field is null and when
+     * 0 was stored, so this is the way for a caller to tell the two apart. It is false after the
+     * no-argument or id-only constructor, and after setStickId(null).
+     */
+    public boolean hasStickId() {
+        return stickId != null;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -233,8 +245,8 @@
     }
 
     public Long getCreatetime() {
-        // createtime and importTime both read 0 when unset, so an absent time cannot be told apart
-        // from a stored 0.
+        // createtime and importTime both read 0 when unset, so through the getter alone an absent
+        // time cannot be told apart from a stored 0; hasCreatetime and hasImportTime can.
         return createtime == null ? 0 : createtime;
     }
 
@@ -242,12 +254,28 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Reports whether a creation time is stored. getCreatetime returns 0 for both a null field and
+     * a stored 0, while this returns false only for the null field.
+     */
+    public boolean hasCreatetime() {
+        return createtime != null;
+    }
+
     public Long getImportTime() {
         return importTime == null ? 0 : importTime;
     }
 
     public void setImportTime(Long importTime) {
         this.importTime = importTime;
+    }
+
+    /**
+     * Reports whether an import time is stored. getImportTime returns 0 for both a null field and
+     * a stored 0, while this returns false only for the null field.
+     */
+    public boolean hasImportTime() {
+        return importTime != null;
     }
 
     public String getVersion() {
@@ -308,8 +336,8 @@
     }
 
     public Integer getIsFromstore() {
-        // The Integer flags isFromstore and isHide read 0 when null, so an unset flag behaves like
-        // a stored 0.
+        // The Integer flags isFromstore and isHide read 0 when null, so through the getters an
+        // unset flag behaves like a stored 0; hasIsFromstore and hasIsHide tell the two apart.
         return isFromstore == null ? 0 : isFromstore;
     }
 
@@ -317,6 +345,14 @@
         this.isFromstore = isFromstore;
     }
 
+    /**
+     * Reports whether the from-store flag is stored. getIsFromstore reads 0 both when the flag is
+     * unset and when 0 was stored; this is false only when it is unset.
+     */
+    public boolean hasIsFromstore() {
+        return isFromstore != null;
+    }
+
     public String getIconActiveUrl() {
         return iconActiveUrl;
     }
@@ -347,6 +383,14 @@
 
     public void setIsHide(Integer isHide) {
         this.isHide = isHide;
+    }
+
+    /**
+     * Reports whether the hide flag is stored. getIsHide reads 0 both when the flag is unset and
+     * when 0 was stored; this is false only when it is unset.
+     */
+    public boolean hasIsHide() {
+        return isHide != null;
     }
 
     public String getLimitTime() {
